The keyboard strategy of BasicMain is covered by a single case: one unknown name followed by one known name. Nothing checks that several unknown names in a row are all skipped and reading continues. Nothing checks that a name typed twice runs twice, or that typed names run in the order they arrive. Those are the ways a user at the console actually drives the agent, and a loop that stops after the first failure or the first success would pass today. The keyboard behaviour should be pinned down for these cases, without weakening the existing checks.

The only keyboard test builds one string, "no/such/behavior\nwebots/HandWave\n", and puts it on System.in. It starts the agent with "basicStrategyBrain" and "keyBoardBrainStrategy", then waits for the printed name "turn/rio/Turn_Right_Type1\n". Next it waits for "Doing webots/HandWave" and "Performing Behavior webots/HandWave". Finally it asserts that the text returned by mark() does not contain "Doing no/such". That proves one thing: one bad line ahead of one good line does not stop the good one.

It leaves several ways a console user drives the strategy unchecked. If the reading loop gave up after two consecutive unknown names, or quietly reset in some state after a miss, the present case would still pass. If the strategy ran only the first valid name and then stopped reading, it would still pass, because there is only one valid name. If it remembered a name and refused to run it again, or reordered queued names, it would also pass. Each of these matters because the keyboard strategy exists so someone can type behaviors one after another.

So I want three more cases beside the existing one. The first types two unknown names, "no/such/behavior" and "nosuch/Behavior", before "webots/HandWave". The second types "webots/HandWave" twice. The third types "turn/rio/Turn_Right_Type1" and then "webots/HandWave". I take both unknown names from strings the file already treats as unknown. The first comes from the existing keyboard case and the second from the -be= case, where it produces "There is no such behavior by name nosuch/Behavior". The turn name is the one the file already waits for in the strategy's printed list, so it is a name the manager knows.

Every keyboard case repeats the same preparation: join lines with '\n', swap System.in, start with the two bean names, then wait for the list line. Copying that four times invites drift, for example forgetting the trailing newline on the last line. I give the class one private helper that takes the lines as varargs, joins each with a trailing '\n', sets System.in, starts the agent and waits for "turn/rio/Turn_Right_Type1\n". The existing comment about waiting for that name at the end of a printed line moves with the wait into the helper. I put the helper at the bottom of the class, after the tests. The existing keyboard test then calls it with "no/such/behavior" and "webots/HandWave". The helper builds exactly the string the test builds today, so that case keeps all three of its waits and its assertFalse.

The helper declares throws Exception because the test methods already do. That means I do not have to know exactly what start and await throw. Restoring stdin needs nothing new: the @After method already puts back the stream captured in the field, and it runs after every test, including the new ones. The header comment currently says System.in is replaced "in one test". That becomes false, so I reword it to say the keyboard tests replace it.

For the several-unknowns case, the helper turns the lines into "no/such/behavior\nnosuch/Behavior\nwebots/HandWave\n". The test waits for "Doing webots/HandWave" and "Performing Behavior webots/HandWave". Then it takes mark() once into a local variable and asserts that the text contains neither "Doing no/such" nor "Doing nosuch/". Taking mark() once matters: the first test's comment says mark clears the seen text, so a second call would return almost nothing. Under today's coverage, a loop that broke after two misses would never be caught. Under the new case it would hang in the HandWave wait and fail.

For the repeated name, the test waits for "Doing webots/HandWave", calls mark() to clear what has been seen, then waits for "Doing webots/HandWave" again. The second wait can only succeed on a fresh line. It then waits for "Performing Behavior webots/HandWave". This uses the same clear-then-wait idea the first test uses for its "(he1 " check. Without the mark in between, the second await would match the first line at once and prove nothing.

For the order case, the test waits for "Doing turn/rio/Turn_Right_Type1", clears the seen text, and then waits for "Doing webots/HandWave". So the HandWave line must come after the turn line. Because the helper has already waited for the list line ending in "turn/rio/Turn_Right_Type1\n", the turn wait cannot be satisfied by the list itself. The list line does not contain "Doing ". As a last check, the text gathered after the turn must not contain "Doing turn/rio/Turn_Right_Type1" again. The name was typed once, so it should run once.

There is one timing edge worth naming. The clear-then-wait cases assume the next Doing line has not been printed between the await returning and the mark call. A behavior runs through the match before the strategy reads its next line, so that window is small. The first test already relies on the same assumption with HandWave and "(he1 ". I accept it rather than add sleeps, which would slow every run.

I keep the other tests as they are. The -be= test, the random walk test and the capture test do not read System.in. Their assertions, including the 17-field row check and the 0.5 tolerance around (-14, 0), are unchanged. No check is loosened. The existing keyboard assertions all stay, only reached through the helper.

What these cases pin down: an unknown name never produces a Doing line, however many come in a row. A known name produces a Doing line each time it is typed. Typed names run in input order. If any of that regresses, the matching await or assertion fails instead of the suite passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Starts BasicMain on its own thread through the Match rule with the bean names and options a user
  * types. It then waits for the console and behavior log lines those choices should produce.
- * System.in is replaced in one test and restored after each.
+ * System.in is replaced with typed lines in the keyboard tests and restored after each.
  */
 package edu.syveria.younger.main;
 
@@ -56,13 +56,41 @@
 	public void keyboardRunsTypedNamesAndIgnoresUnknownOnes() throws Exception {
 		// The keyboard strategy reads these two lines. The unknown name must be skipped and
 		// HandWave run.
-		System.setIn(new ByteArrayInputStream("no/such/behavior\nwebots/HandWave\n".getBytes()));
-		match.start(false, "basicStrategyBrain", "keyBoardBrainStrategy");
-		// Waits for this behavior name at the end of a printed line.
-		match.await("turn/rio/Turn_Right_Type1\n");
+		keyboard("no/such/behavior", "webots/HandWave");
 		match.await("Doing webots/HandWave");
 		match.await("Performing Behavior webots/HandWave");
 		assertFalse(match.mark().contains("Doing no/such"));
+	}
+
+	@Test
+	public void keyboardSkipsSeveralUnknownNamesInARow() throws Exception {
+		// Unknown names typed one after another must not stop the strategy from reading on.
+		keyboard("no/such/behavior", "nosuch/Behavior", "webots/HandWave");
+		match.await("Doing webots/HandWave");
+		match.await("Performing Behavior webots/HandWave");
+		String seen = match.mark();
+		assertFalse(seen.contains("Doing no/such"));
+		assertFalse(seen.contains("Doing nosuch/"));
+	}
+
+	@Test
+	public void keyboardRunsTheSameNameAgainWhenTypedTwice() throws Exception {
+		keyboard("webots/HandWave", "webots/HandWave");
+		match.await("Doing webots/HandWave");
+		// Clearing the seen text makes the next wait need a second Doing line.
+		match.mark();
+		match.await("Doing webots/HandWave");
+		match.await("Performing Behavior webots/HandWave");
+	}
+
+	@Test
+	public void keyboardRunsTypedNamesInTheOrderTheyCome() throws Exception {
+		keyboard("turn/rio/Turn_Right_Type1", "webots/HandWave");
+		match.await("Doing turn/rio/Turn_Right_Type1");
+		// Only text after the turn is kept, so HandWave must come later and the turn only once.
+		match.mark();
+		match.await("Doing webots/HandWave");
+		assertFalse(match.mark().contains("Doing turn/rio/Turn_Right_Type1"));
 	}
 
 	@Test
@@ -96,4 +124,19 @@
 		// Each row must split on ; into 17 fields.
 		assertTrue(rows.get(0), rows.get(0).split(";").length == 17);
 	}
+
+	/**
+	 * Types the given lines for the keyboard strategy, one per line, and starts an agent that
+	 * uses it.
+	 */
+	private void keyboard(String... lines) throws Exception {
+		StringBuilder typed = new StringBuilder();
+		for (String line : lines) {
+			typed.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(typed.toString().getBytes()));
+		match.start(false, "basicStrategyBrain", "keyBoardBrainStrategy");
+		// Waits for this behavior name at the end of a printed line.
+		match.await("turn/rio/Turn_Right_Type1\n");
+	}
 }
